The Integer, Boolean and Long extras each carry their own copy of the rule that one argument is put on the Intent as a single value and several are put as an array. The copies have already drifted: only the Integer one says that an empty argument list fails. A change to the rule has to be made three times, and a missed copy would leave a reader calling the wrong getter. State the rule once for all three types. What ends up on the Intent, the constructors callers use and the present failures must stay as they are.

IntegerExtra, BooleanExtra and LongExtra each implement addToIntent in the same shape. If second.length is greater than 1, the array is converted to its primitive form through the matching Guava helper and put under first. Otherwise second[0] is put under first. The only part that really differs between the three is the name of the helper: Ints, Booleans or Longs.

The length test is more than an implementation detail, because it decides which getter the receiving side must call. Three copies of a contract like that are a weak spot: if one type began to put an array for a single value, its readers would quietly get the default from the single-value getter while the other two types went on working. The comments show the drift already. The Integer version warns about the empty array and about null entries, while the Boolean and Long versions behave the same way and mention neither.

I want the decision in one place, with each type supplying only its conversion. An intermediate abstract class, VarArgExtra, fits this. It extends Extra with an array type, implements addToIntent with the length test, and leaves one abstract step, putArray, for the case of several values. Each concrete class then says which helper turns its list into a primitive array and nothing else.

I considered also giving subclasses a step for the single value, since the comments speak of a plain int, boolean or long. It turns out not to be needed. second[0] is an Integer, not an int, and Java looks for an overload that applies without unboxing before it tries one that needs it. Integer is Serializable, so the call already resolves to the putExtra overload that takes a Serializable. With the type parameter bounded by Serializable, the shared call resolves to that same overload.

That matters for more than tidiness. If the shared code unboxed the value, a lone null argument would begin to throw, whereas today it is simply put as null. Keeping the same overload keeps that outcome. Readers are unaffected as well: the Intent holds the boxed value in either case, so getIntExtra and its siblings find what they expect.

Two other shapes come to mind. A static helper taking the key, the values and a converter would need some function type and would still leave an addToIntent in each class to call it. Moving the logic up into Extra itself would be wrong, because Extra is generic over any value and its addToIntent is deliberately abstract; the single-or-array rule belongs only to the types that take a variable number of boxed arguments.

Take new IntegerExtra("ARG_OPTION", 3). Under the present lines second.length is 1, the test fails, and second[0], the Integer 3, goes under ARG_OPTION. Under the new lines the inherited addToIntent makes the same test on the same array and puts the same Integer 3. With the arguments 3 and 5 the length is 2; today Ints.toArray yields an int array of 3 and 5, and afterwards putArray receives the list of those two values and puts the same int array.

The failures carry over too. An empty argument list still reaches second[0] and throws ArrayIndexOutOfBoundsException, now explained once for all three types. A null among several values still fails inside the Guava conversion with NullPointerException, and the remark about unboxing stays beside the Ints call it describes. I am not turning either into a friendlier error, since that would be a change of behaviour and not the purpose here.

For callers nothing moves. The navigation code builds these extras with a key and a single value, such as a settings option, an album id or a boolean flag, and hands them on as IntentUtil.Extra. The constructors keep their varargs signatures and the classes remain subclasses of Extra, with the same array type as its parameter, so those calls compile as before. I keep the new class private, because it exists only to share code between these three and nobody outside should build on it. I also leave addToIntent non-final, so a subclass elsewhere that overrides it, unlikely as that is, would still compile.

There is one generic detail to check. In the shared class, second has type T[], which at run time is treated as a Serializable array. The arrays that reach it are created by the varargs constructors as Integer[], Boolean[] or Long[], and each of those is a Serializable array, so reading the length and the first element is safe. No generic array is ever created, and Arrays.asList on it gives a List of the element type, which is what each Guava helper accepts.

The class comments need care as well. Each one currently spells out the whole rule in two lines, which is the same duplication in prose. I move the full statement to the shared class, together with the need for at least one argument, and let each concrete class say only which array type several values become. The note about choosing the getter moves next to the shared length test, phrased for any of the types and with the int getters as the example. The only new import is java.util.List, for the parameter of putArray.

A test should pin the contract per type rather than the class structure: one value readable through the single-value getter, two values readable through the array getter in the order given, an empty list throwing ArrayIndexOutOfBoundsException, and a null among several throwing NullPointerException. A lone null that does not throw is worth a case too, since it is the one outcome a later switch to unboxing would silently alter. These cases should hold equally before and after the change, which is the best evidence that only the duplication has gone.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * General utility functions and classes for working with Intents.
@@ -33,65 +34,73 @@
   }
 
   /**
-   * Extras which contain a variable amount of Integer arguments. If there is only one argument it is put as a single
-   * value, otherwise the values are put as an int array.
+   * Extra which contains a variable amount of arguments of one boxed type. If there is only one argument it is put as
+   * a single value, otherwise the values are put as an array of the matching primitive type. At least one argument is
+   * required.
    */
-  public static class IntegerExtra extends Extra<Integer[]> {
+  private static abstract class VarArgExtra<T extends Serializable> extends Extra<T[]> {
+    protected VarArgExtra(String key, T[] val) {
+      super(key, val);
+    }
+
+    /**
+     * Puts values on intent as a primitive array under this key and returns it. Only called for two or more values.
+     */
+    protected abstract Intent putArray(Intent i, List<T> values);
+
+    @Override
+    public Intent addToIntent(Intent i) {
+      // Readers must use the single-value getter for one value and the array getter for several,
+      // e.g. getIntExtra and getIntArrayExtra.
+      if (second.length > 1) {
+        return putArray(i, Arrays.asList(second));
+      }
+      // An empty array falls to second[0] and throws ArrayIndexOutOfBoundsException, so at least
+      // one value is required.
+      return i.putExtra(first, second[0]);
+    }
+  }
+
+  /**
+   * Extras which contain a variable amount of Integer arguments. Several values are put as an int array.
+   */
+  public static class IntegerExtra extends VarArgExtra<Integer> {
     public IntegerExtra(String key, Integer... val) {
       super(key, val);
     }
 
     @Override
-    public Intent addToIntent(Intent i) {
-      // An empty array falls to second[0] and throws ArrayIndexOutOfBoundsException, so at least
-      // one value is required.
-      if (second.length > 1) {
-        // Ints.toArray unboxes each element, so a null entry throws NullPointerException.
-        return i.putExtra(first, Ints.toArray(Arrays.asList(second)));
-      }
-      // A single value is stored as a plain int, so readers must use getIntExtra for one value and
-      // getIntArrayExtra for several.
-      return i.putExtra(first, second[0]);
+    protected Intent putArray(Intent i, List<Integer> values) {
+      // Ints.toArray unboxes each element, so a null entry throws NullPointerException.
+      return i.putExtra(first, Ints.toArray(values));
     }
   }
 
   /**
-   * Extras which contain a variable amount of Boolean arguments. If there is only one argument it is put as a single
-   * value, otherwise the values are put as a boolean array.
+   * Extras which contain a variable amount of Boolean arguments. Several values are put as a boolean array.
    */
-  public static class BooleanExtra extends Extra<Boolean[]> {
+  public static class BooleanExtra extends VarArgExtra<Boolean> {
     public BooleanExtra(String key, Boolean... val) {
       super(key, val);
     }
 
     @Override
-    public Intent addToIntent(Intent i) {
-      if (second.length > 1) {
-        return i.putExtra(first, Booleans.toArray(Arrays.asList(second)));
-      }
-      // One value is stored as a plain boolean, several as a boolean array; readers must pick the
-      // matching getter.
-      return i.putExtra(first, second[0]);
+    protected Intent putArray(Intent i, List<Boolean> values) {
+      return i.putExtra(first, Booleans.toArray(values));
     }
   }
 
   /**
-   * Extras which contain a variable amount of Long arguments. If there is only one argument it is put as a single
-   * value, otherwise the values are put as a long array.
+   * Extras which contain a variable amount of Long arguments. Several values are put as a long array.
    */
-  public static class LongExtra extends Extra<Long[]> {
+  public static class LongExtra extends VarArgExtra<Long> {
     public LongExtra(String key, Long... val) {
       super(key, val);
     }
 
     @Override
-    public Intent addToIntent(Intent i) {
-      if (second.length > 1) {
-        return i.putExtra(first, Longs.toArray(Arrays.asList(second)));
-      }
-      // One value is stored as a plain long, several as a long array; readers must pick the
-      // matching getter.
-      return i.putExtra(first, second[0]);
+    protected Intent putArray(Intent i, List<Long> values) {
+      return i.putExtra(first, Longs.toArray(values));
     }
   }
 
